The express banner (configuration type 1) never shows a second title line. Its secondary title view is hard-wired to nothing, so an ad layout that has a sub-title `TextView` cannot use it, and the only fix today is to subclass the holder.

Callers building a banner should be able to name, by view id, a sub-title view inside the ad's root view. The express banner should then use that view as its second title. Template banners, and callers who name no id, must behave exactly as they do now.

Today `BannerHolder` checks `dialogCallback.getType()`. It builds an `ExpressBannerView` when the type is 1 and a `TemplateBannerView` otherwise. Every view lookup in both inner classes is forwarded to the `DialogCallback` through the static `getConfig` accessor: tag, ad label, root, container, description, icon, advertiser icon, title and ad choices. There is one exception. `ExpressBannerView.getTitleView2()` returns `null` unconditionally. `DialogCallback` has no matching lookup, so the express variant can never render a secondary title line.

That gap is the reason for this work. `BaseBannerView` clearly has a slot for a second title, since the express view is forced to override `getTitleView2`. But the holder gives no way to fill that slot. An integrator whose banner layout contains a sub-title `TextView` has no supported route to it.

The obvious approach would be to add a `getTitleView2()` to `DialogCallback` and forward to it the way every other getter does. That would change an interface that other parts of the program probably implement. Every existing implementation would then need a new method only to return `null`. I would rather keep the configuration contract untouched and solve this inside the holder.

The holder already has what it needs to resolve the view. `config.getAdRootView()` is the root every other view lives under, and it is declared `@NonNull` on the views' override. So the caller only has to supply a resource id, and the holder can look the view up on demand with `findViewById`. That fits how layouts are usually built: the caller knows the id in its layout resource long before the view is inflated.

So I'll keep a `titleView2Id` field on the holder. The existing three-argument constructor delegates to a new four-argument one, passing `View.NO_ID`. The program already calls `BannerHolder(ctx, viewGroup, callback).banner` from Kotlin. That call keeps compiling, and with `NO_ID` it gets exactly today's result: an express banner whose `getTitleView2()` yields `null`.

The resolution logic goes in a static helper on `BannerHolder`, `findTitleView2(BannerHolder)`, next to `getConfig`. That mirrors how the inner classes already reach the outer state via `BannerHolder.getConfig(BannerHolder.this)`. The express view's `getTitleView2()` then becomes a one-line delegation in the same style as its siblings. The helper returns `null` when the id is `View.NO_ID`. Otherwise it looks the id up under the ad root view and returns the result only if it is a `TextView`. If the id points at some other kind of view, it returns `null` rather than letting a `ClassCastException` escape from rendering code. I'll also add a plain `getTitleView2Id()` getter so callers can inspect what was configured.

Ordering in the constructor matters. The inner view's constructor chains to `super(context, viewGroup)`, and the base class may well query `getTitleView2()` during construction, as it does for the other views. So `this.titleView2Id` must be assigned before the `new ExpressBannerView(...)` call. Then the outer field is already set when the inner instance reads it through `BannerHolder.this`. I'll assign it right after `config`, ahead of the type branch.

`TemplateBannerView` extends `NativeAdView4`, which probably has no second-title slot, since the template class overrides nothing of the kind. A configured id is therefore simply ignored for non-express banners. I'll say so in the class comment and in the constructor's Javadoc so nobody expects a template banner to pick it up. The class comment is in Chinese, so the additions follow that.

The parameter gets the `@IdRes` annotation from `androidx.annotation`. That library is already imported for `@NonNull`, so it needs one new import and no new dependency. `View` is already imported for `NO_ID` and `findViewById`.

Consider two examples. First, a type-1 config built with the existing three-argument constructor. Now and later, `banner.getTitleView2()` returns `null`. Second, a type-1 config built with the new constructor and the id of a sub-title `TextView` in the inflated ad root. Today that case cannot be expressed at all and the second title is always `null`. With the new constructor, `getTitleView2()` returns that `TextView`. The same id with a type-0 config produces a `TemplateBannerView`, which never consults the id.

There are a few edge cases. An id that matches nothing under the root gives `null` from `findViewById`, which falls through to `null`. That is the same as today's behaviour, so the base class's handling of a missing second title still applies. An id that matches a non-`TextView`, for example an `ImageView`, is rejected by the `instanceof` check and also yields `null`. I deliberately do not cache the resolved view. The root view comes from the config on every call, and the other getters also resolve freshly each time, so resolving per call stays consistent if the config swaps its root view.

A test should pin down four things. First, the three-argument constructor still yields `null` from the express banner's `getTitleView2()`. Second, the four-argument constructor returns the matching `TextView` under a stubbed root. Third, a non-text view id yields `null`. Fourth, a type-0 holder builds a `TemplateBannerView` regardless of the id. A fifth check would set the id and have the base constructor read `getTitleView2()`, confirming the field is populated before the inner view is built.

@@ -6,19 +6,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.syhsdk.router.a.AdvancedBannerRender;
 
 /**
  * Banner广告的容器，按配置类型选择对应的Banner视图。
+ * 类型为1的Banner可通过副标题视图ID指定第二行标题，其他类型忽略该ID。
  */
 public class BannerHolder {
     private final DialogCallback config;
     private final NativeAdRenderer banner;
+    private final int titleView2Id;
 
     public BannerHolder(Context context, ViewGroup viewGroup, DialogCallback dialogCallback) {
+        this(context, viewGroup, dialogCallback, View.NO_ID);
+    }
+
+    /**
+     * @param titleView2Id 副标题视图在广告根视图中的ID，传入{@link View#NO_ID}表示不显示副标题。
+     *                     仅对类型为1的Banner生效。
+     */
+    public BannerHolder(Context context, ViewGroup viewGroup, DialogCallback dialogCallback, @IdRes int titleView2Id) {
         this.config = dialogCallback;
+        this.titleView2Id = titleView2Id;
         if (dialogCallback.getType() == 1) {
             this.banner = new ExpressBannerView(context, viewGroup);
         } else {
@@ -32,6 +44,24 @@
 
     public static DialogCallback getConfig(BannerHolder bannerHolder) {
         return bannerHolder.config;
+    }
+
+    public int getTitleView2Id() {
+        return this.titleView2Id;
+    }
+
+    /**
+     * 在广告根视图中查找副标题视图，未指定ID、未找到或不是TextView时返回null。
+     */
+    public static TextView findTitleView2(BannerHolder bannerHolder) {
+        if (bannerHolder.titleView2Id == View.NO_ID) {
+            return null;
+        }
+        View view = bannerHolder.config.getAdRootView().findViewById(bannerHolder.titleView2Id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     public class TemplateBannerView extends NativeAdView4 {
@@ -157,7 +187,7 @@
 
         @Override
         public TextView getTitleView2() {
-            return null;
+            return BannerHolder.findTitleView2(BannerHolder.this);
         }
 
         @Override
